The InDesign Server connection settings class says several things more than once. Each constructor sets the converter type on its own, so the two could drift apart. The text form is built from a long run of separate append calls that hides a simple message. What an unset setting means is explained partly beside one private field and partly on the constructor that takes nothing. Please have each of these stated in a single place, so the class is easier to read and safer to extend. Callers must notice no difference: same constructors, same converter type, same null defaults, same text.

This class is a small settings holder, so its value lies in being obvious at a glance. Three things get in the way. Both constructors open with the same super call passing RemoteConvertTypeEnum.INDESIGN_SERVER, toString spends eleven statements on one line of text, and the meaning of a missing value is described in two separate comments. None of this is a bug today. It is repetition that makes the next change more error-prone than it needs to be.

The constructors matter most. The no-argument one calls super and stops, which leaves the four fields at their null defaults. The four-argument one makes the same super call and then fills the fields from its parameters. An object from the first is therefore exactly what the second produces when every argument is null. If the converter type or any other setup step ever changes, somebody has to remember to change it twice, and the compiler does not complain if only one of them is updated.

I let the no-argument constructor delegate with this(null, null, null, null). That keeps the four-argument constructor as the only route to the base class, and it puts into code what the comment already says about all four fields being null. The overload cannot be ambiguous, because only one constructor here takes four arguments, and the untyped nulls fit its String parameters.

The alternative would be to have the longer constructor call this() and then assign the fields. That also removes the second super call, but the constructor that does everything would then start from one that does almost nothing. I prefer the usual direction, where the short form supplies defaults to the full form. Calling the setters from the constructor is another option, but they can be overridden, so a subclass could see a half-built object.

For toString I replace the builder with one concatenation expression. The builder is local, has no loop or condition around it, and is turned into a string straight after the last append. Nothing about it needs the explicit form. With each label next to its value on one line, a reader can compare the expression with the resulting text directly, and a future fifth setting takes one line instead of two statements. I keep the comment about leaving out base-class state, since that is a choice the expression alone does not explain.

Null handling in that text deserves care, because unset fields are a normal state here. Appending a null String to a StringBuilder writes the four characters null, and string concatenation does the same. An object made with the no-argument constructor prints InDesignServerConnectionTO [host=null, scriptPath=null, mappedLocalDirectories=null, mappedInDesignDirectories=null] under the present lines, and the new expression gives the same characters. No value is trimmed or replaced by an empty string.

With values set, take host "localhost", script path "/scripts/convert.jsx", local directories "C:/data" and InDesign directories "E:/". The present code yields InDesignServerConnectionTO [host=localhost, scriptPath=/scripts/convert.jsx, mappedLocalDirectories=C:/data, mappedInDesignDirectories=E:/]. The new expression uses the same labels, order, separators and closing bracket, so the result is identical. I hold to that strictly, because this text probably ends up in log output that someone may search.

The comments have the same problem of scattered facts. The note about the directory lists sits on mappedLocalDirectories, yet it speaks of two lists, and it is attached to a private field where a caller is unlikely to look. The note about host and script path sits on the no-argument constructor, although passing null to the other one has the same effect. I gather both on the four-argument constructor, where every value now enters, and describe its parameters there. The short constructor's comment then only needs to say that its fields stay null until the setters are called.

The header comment has to follow. It says that both constructors fix the converter type in the base class, which would still hold in effect but would no longer describe how it happens. I reword that sentence to say that the four-argument constructor fixes it and the no-argument one goes through it. The statement that availability of a remote connection is decided by the base class remains as it is.

Compatibility is straightforward. Both public signatures stay, so code that passes a URL, a script file and two directory strings keeps compiling and gets the same object. InDesignServerConnector falls back to an empty string when a directory list is null, so it matters that I keep null as the default and do not normalise it here. I leave the fields' names and types alone too, so saved or transmitted state should probably be unaffected.

A test would pin down three things. The no-argument constructor should give null from all four getters and the same converter type as the four-argument one, provided the base class offers a way to read that type, which still has to be checked. The text of an empty object and of a fully filled one should match the two strings above exactly. A mixed case with only host set is worth adding, since it shows that a null beside a real value still prints in its own position.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for reaching an InDesign Server: a host and script path for a direct
- * connection, plus two directory lists used to turn local file paths into the server's paths. Both
- * constructors fix the converter type in the base class to INDESIGN_SERVER. Whether a remote
- * connection is available is decided by the base class, not by these fields.
+ * connection, plus two directory lists used to turn local file paths into the server's paths. The
+ * four-argument constructor fixes the converter type in the base class to INDESIGN_SERVER, and the
+ * no-argument one goes through it. Whether a remote connection is available is decided by the base
+ * class, not by these fields.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services.indesign;
 
@@ -25,21 +26,27 @@
 
 	private String host;
 	private String scriptPath;
-	/**
-	 * The connector hands these two directory lists to LocalToRemotePathMapper, and a null value
-	 * reaches the mapper as an empty string.
-	 */
 	private String mappedLocalDirectories;
 	private String mappedInDesignDirectories;
 
 	/**
-	 * Bean-style constructor that leaves all four fields null. InDesignServerConnector treats the
-	 * direct connection as unconfigured until both host and script path are set.
+	 * Bean-style constructor that leaves all four fields null until the setters are called.
 	 */
 	public InDesignServerConnectionTO() {
-		super(RemoteConvertTypeEnum.INDESIGN_SERVER);
+		this(null, null, null, null);
 	}
 
+	/**
+	 * Takes all four settings, any of which may be null when it is not set.
+	 * InDesignServerConnector treats the direct connection as unconfigured until both host and
+	 * script path are set. It hands the two directory lists to LocalToRemotePathMapper, and a null
+	 * list reaches the mapper as an empty string.
+	 *
+	 * @param host host for the direct connection
+	 * @param scriptPath script path for the direct connection
+	 * @param mappedLocalDirectories directories as this application sees them
+	 * @param mappedInDesignDirectories the matching directories as the InDesign Server sees them
+	 */
 	public InDesignServerConnectionTO(String host, String scriptPath, String mappedLocalDirectories, String mappedInDesignDirectories) {
 		super(RemoteConvertTypeEnum.INDESIGN_SERVER);
 		this.host = host;
@@ -83,17 +90,11 @@
 	@Override
 	public String toString() {
 		// Lists only this class's four fields and leaves out base-class state.
-		StringBuilder builder = new StringBuilder();
-		builder.append("InDesignServerConnectionTO [host=");
-		builder.append(host);
-		builder.append(", scriptPath=");
-		builder.append(scriptPath);
-		builder.append(", mappedLocalDirectories=");
-		builder.append(mappedLocalDirectories);
-		builder.append(", mappedInDesignDirectories=");
-		builder.append(mappedInDesignDirectories);
-		builder.append("]");
-		return builder.toString();
+		return "InDesignServerConnectionTO [host=" + host
+				+ ", scriptPath=" + scriptPath
+				+ ", mappedLocalDirectories=" + mappedLocalDirectories
+				+ ", mappedInDesignDirectories=" + mappedInDesignDirectories
+				+ "]";
 	}
 
 }
